The two clock probes in SystematicallyUtil read the system clock three times and compare the first reading against a fresh read in each condition. The printed verdict can therefore disagree with what was actually observed: a moment where time stood still is usually reported as moving forward, and a clock that was set back can end up reported as moving forward too. The probes also only print, so callers and tests cannot see the verdict or feed in a controlled clock. Each probe should decide on one consistent pair of readings, print the same lines as today and hand the verdict back.

Today checkTimeFlow1 and checkTimeFlow2 are identical apart from a javadoc and one inline comment. Each stores a reference reading in thisTimeMillis and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. Both tests compare against the same reference, but each uses its own fresh reading. The javadoc says so openly, yet the consequence is awkward. The three branches are meant to describe one relationship between two instants, and they end up describing two different pairs.

Two example sequences show the problem. Suppose the reads return 1000, 1000 and 1001. The first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false. The probe prints "Ok, time still moving forward", although the first comparison saw the clock standing still. Now suppose the reads return 1000, 1000 and 998, because the clock is set back between the second and third read. The first test is false, the second sees 998 == 1000 and is false, and the probe again prints "moving forward" even though time went backwards. With a single second reading, the first sequence would compare 1000 with 1000 and report "Time stood still!". The second sequence would never take a third read at all.

The fix is to take exactly two readings, the reference and one later reading, and to run every comparison on that pair. I pull the comparison into its own method, classify, which takes the earlier and the later value and returns one of three outcomes. That makes the decision a pure function of two longs. It can be pinned down without touching the real clock: classify(1000, 999) is backward, classify(1000, 1000) is still, and classify(1000, 1001) is forward.

For the outcome I add a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries its message, and those are the exact strings printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The probe prints flow.message(), so what appears on standard output stays character for character the same. Keeping the text with the constant also means the three strings no longer sit duplicated in two method bodies.

Returning the verdict is the other half of the request. A probe that only prints cannot be checked by anything except a console capture. I change checkTimeFlow1 and checkTimeFlow2 from void to TimeFlow. Existing call statements still compile and behave the same, because Java lets callers ignore a return value, and a method reference to a probe still fits a Runnable. The names stay as they are, so nothing elsewhere that calls them has to change.

To make the probe itself testable and not only the classifier, the two readings come from a LongSupplier passed to a third method, checkTimeFlow(LongSupplier clock). checkTimeFlow1 and checkTimeFlow2 both delegate to it with System::currentTimeMillis, so the real clock is still what they read. A test can pass a supplier that returns 1000 and then 999 and expect BACKWARD, along with the travelling message on the console. That needs an import of java.util.function.LongSupplier, which is standard library. I considered passing the two longs straight in. But then the probe would do nothing but print, and a supplier keeps the "read twice, in order" contract inside the class.

I keep classify and checkTimeFlow as instance methods. The class comment says every method is an instance method, and the class has no fields. Making classify static would make that sentence false for no real gain. The enum is a nested type, not a field of the class, so "no state flows between them" still holds. I do reword the header so that it says the probes classify and return how the clock moved.

I also have to fix the javadoc on checkTimeFlow1. It currently explains that fresh reads happen inside each condition, and after the change that is no longer true. The new text says that exactly one later reading is taken and that the printed line matches the returned value. The inline comment about the clock being set back belongs to the branch that no longer lives in the probe, so it moves into the enum constant's doc as the meaning of BACKWARD.

As for edge cases, classify compares with < and == in that order and falls through to forward, the same order as today, so every possible pair maps to exactly one constant. Overflow cannot arise, because the values are only compared and never subtracted. A clock that jumps forward by any amount is simply FORWARD. The probe does not try to measure elapsed time.

Nothing else in the file needs to move. createDate, the wrapFailure variants and the pause loops are unrelated to the clock probes and stay as they are. The enum goes at the end of the class so that the existing methods keep their positions.

A test should cover several things: the three classify results for pairs around one value; checkTimeFlow with a fake supplier for each outcome, checking both the return value and that exactly two reads were taken; and the message strings, which must equal the old literals exactly.

@@ -1,37 +1,50 @@
 /*
- * Combines clock probes, a factory for the current Date, methods that always throw, and counting
- * loops. All methods are instance methods with no fields, so no state flows between them.
+ * Combines clock probes that classify and return how the clock moved between two readings, a
+ * factory for the current Date, methods that always throw, and counting loops. All methods are
+ * instance methods and the class has no fields, so no state flows between them.
  */
 package com.car.engines.simulator.glide.zeseak10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SystematicallyUtil {
 
     /**
-     * Compares one reference reading with fresh reads inside each condition, so the result can
-     * change between the two tests.
+     * Takes a reference reading and exactly one later reading of the system clock, prints how
+     * the clock moved between them and returns the same classification.
      */
-    void checkTimeFlow1() {
-        long thisTimeMillis = System.currentTimeMillis();
-        // Reached only if the system clock is set back after the first read.
-        if (System.currentTimeMillis() < thisTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow checkTimeFlow1() {
+        return checkTimeFlow(System::currentTimeMillis);
     }
 
-    void checkTimeFlow2() {
-        long thisTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeMillis) {
-            System.out.println("Time stood still!");
+    TimeFlow checkTimeFlow2() {
+        return checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice and reports how the second reading relates to the first. Both
+     * comparisons use the same second reading, so the printed line always matches the result.
+     */
+    TimeFlow checkTimeFlow(LongSupplier clock) {
+        long thisTimeMillis = clock.getAsLong();
+        long nextTimeMillis = clock.getAsLong();
+        TimeFlow flow = classify(thisTimeMillis, nextTimeMillis);
+        System.out.println(flow.message());
+        return flow;
+    }
+
+    /**
+     * Classifies a pair of readings taken in order: earlier is the reference, later is the
+     * reading taken after it.
+     */
+    TimeFlow classify(long earlier, long later) {
+        if (later < earlier) {
+            return TimeFlow.BACKWARD;
+        } else if (later == earlier) {
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
@@ -96,4 +109,26 @@
 
         }
     }
+
+    /**
+     * How the clock moved between a reference reading and the reading taken after it.
+     */
+    enum TimeFlow {
+        /** The later reading is smaller, which happens only if the clock is set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
